Starting a second recharge while an earlier one is still open mixes the two up. The amount switches to the new request before its order exists, a timeout left from the earlier order can fire against the new one, and a late Alipay result is applied to whichever order is current. A timeout can also run for an order that has already ended. Each amount, timeout and Alipay result should affect only its own order, so users see correct sums and outcomes. A successful Alipay payment must still be reported to OpenInstall, with its own amount.

The presenter keeps one pending order in two fields, orderNo and amount, and it has one timeout message, MSG_CHECK_TIMEOUT. Those three only make sense if they describe the same order at the same moment. Today they are written at different times and cleared at different times, so as soon as a second recharge starts while the first is unresolved, they can describe two different orders at once.

The amount is the easiest to see. Both requestPayment and submitRecharge assign amount before they call the model, while orderNo is only assigned in startPay, after the order comes back. Between those two points orderNo still names the earlier order and amount already belongs to the later one. If creating the later order fails, onSuccess never runs, so orderNo is not replaced and the mismatch can outlast the request.

Take a first request with rechargeAmount 1000, which sets amount to 100 and leads to a trade number I will call A. The user then requests 15, and amount becomes 1 at once while orderNo is still A. If the success report for A arrives now, startTimeoutTimer passes 1 to OpenInstall instead of 100. With the amount held in a local until startPay runs, the same sequence reports 100, and amount becomes 1 only when orderNo becomes the new trade number.

The timeout has the same weakness. startTimeoutTimer queues the message 30000 milliseconds ahead, and startPay replaces orderNo without touching that queue. If A is reported paid and a new order B is created ten seconds later, A's message is due twenty seconds into B's life. It carries no order number, so its handling probably goes by whatever orderNo holds then, and B would be treated as timed out although its own wait has not begun.

Ending an order leaves the same loose end. handleRechargeFailure empties orderNo and sets amount to 0, but a queued timeout survives it. The user gets the cancel toast for code 2, and later the timeout still runs for an order that is already over. The current comment there only says that later timeouts skip the query, which is not the same as not running. Cancelling the message where the order is closed is the natural place.

The opposite order of arrival matters too. startTimeoutTimer arms unconditionally, even when orderNo is empty. If the goods notification closes the order before the payment channel's success report comes in, which is probably possible because the two travel separately, the report starts a thirty second wait for something that has already happened. I arm the timeout only when orderNo is non-empty. The OpenInstall report stays outside that condition, since the payment did succeed and is counted today.

The Alipay result is the last piece. The payment runs on its own thread, and the message it posts carries only the result map. The handler then queries orderNo and acts on orderNo, whichever order that is by then. Suppose A's result is 9000 but B is now current: the present code queries B, probably starts B's timeout, and reports B's amount. A failed status for A would presumably reach handleRechargeFailure and wipe B, which has not failed at all.

So the message has to say which payment it speaks for. I capture the trade number and amount in startPay and send both along: the amount in arg1, the trade number in the message's data. I leave msg.obj as the plain result map, because handler and MSG_ALIPAY_RESULT are public and the shape of that payload is something other code might rely on. Message.getData supplies the bundle, so no new import is needed either.

On arrival the handler queries the order the result belongs to and, after the existing activity check, compares that number with orderNo. If they match, everything below runs as before. If they differ, it leaves the pending order alone. A 9000 for A while B is current therefore queries A, reports A's 100 to OpenInstall, and neither arms nor resets anything for B. Dropping the late success altogether would be simpler, but it would lose a payment that is counted now.

One small consequence is worth stating: a result for an order that has already been closed now sends a query with its own number, where today an empty orderNo skips the query. I think that is right, since the result is about that order, and the query's answer probably changes nothing in the presenter. A failed result for an order that is no longer current also stays silent, which is better than telling the user about the wrong recharge.

I considered refusing a second request while one is pending. That would hide the overlap, but it would also block a user whose first payment never reports back, and it changes what callers may do. Another choice is to clear orderNo and amount when a request starts. That throws away the earlier order before it has been replaced, so a late success for it would have nothing left to match. Switching over in startPay, when the new order really exists, keeps the earlier one intact for as long as possible.

That choice leaves a short window: while the new order is being created, the earlier order's timeout can still fire. At that moment the earlier order is still the current one, so querying it is correct, and I accept that rather than cancel a wait whose replacement may never come. WeChat results remain unmatched as well. The event seems to bring only a code, so telling two WeChat payments apart probably needs more information than it offers; this has to be checked separately.

Nothing changes in how the presenter is built or called. The first-recharge dialog and the wallet activity both construct it directly, and the constructor and the interface methods keep their signatures. The visible difference in state is that amount, a public field, no longer moves at the moment of the request; it moves together with orderNo. I expect no caller reads it in between, though a quick search should confirm that. The private startPay gains a parameter, and both of its callers supply it.

Tests should pin down the overlaps with a fake model that holds back its callbacks. Request 1000 and complete it, request 15 and leave it open: amount must still be 100. Complete it, and orderNo and amount change together with no timeout queued. Then send the handler a 9000 result labelled with the first trade number and check that orderNo is untouched and no timeout is armed. Finally, a failure after an armed timeout must leave the queue empty, and a success report with no order pending must arm nothing.

@@ -106,12 +106,13 @@
         // failure or the timeout.
         LoadingDialog.getInstance(activity).show();
 
-        // Integer division, so 1000 gives 100 and 15 gives 1.
-        amount = rechargeAmount / 10;
+        // Integer division, so 1000 gives 100 and 15 gives 1. It becomes amount only when the
+        // order exists, so an earlier order that is still pending keeps its own value until then.
+        int orderAmount = rechargeAmount / 10;
         model.createOrder(payType, 1, rechargeAmount, new ApiObserver<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
-                startPay(payOrderBean, payType);
+                startPay(payOrderBean, payType, orderAmount);
             }
 
             @Override
@@ -124,8 +125,18 @@
         });
     }
 
-    private void startPay(PayOrderBean payOrderBean, int payType) {
-        orderNo = payOrderBean.getOut_trade_no();
+    /**
+     * Makes the new order the current one and launches its payment. orderNo and amount change
+     * together here, and a timeout still queued for the previous order is dropped so that it
+     * cannot run against this one.
+     */
+    private void startPay(PayOrderBean payOrderBean, int payType, int orderAmount) {
+        String tradeNo = payOrderBean.getOut_trade_no();
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+        }
+        orderNo = tradeNo;
+        amount = orderAmount;
         // Only 2 and 3 start a payment; any other payType still sets orderNo but launches nothing.
         switch (payType) {
             case 2:
@@ -134,7 +145,8 @@
             case 3:
                 // payV2 returns only when the Alipay flow ends, so it runs on a new thread. Its
                 // result map is posted back to handler as MSG_ALIPAY_RESULT and handled on the
-                // handler's thread.
+                // handler's thread. Another order may be current by then, so the message also
+                // carries the trade number and the amount this payment was started with.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -144,7 +156,9 @@
 
                         Message msg = new Message();
                         msg.what = MSG_ALIPAY_RESULT;
+                        msg.arg1 = orderAmount;
                         msg.obj = result;
+                        msg.getData().putString(KEY_ORDER_NO, tradeNo);
                         if (handler != null) {
                             handler.sendMessage(msg);
                         }
@@ -179,12 +193,13 @@
 
         LoadingDialog.getInstance(activity).show();
 
-        // For example, balance 60 plus rewardBalance 6 gives 66.
-        amount = productItem.balance + productItem.rewardBalance;
+        // For example, balance 60 plus rewardBalance 6 gives 66. As in requestPayment, it becomes
+        // amount only when the order exists.
+        int orderAmount = productItem.balance + productItem.rewardBalance;
         model.createOrderWithChannel(payType, 1, productItem.id, new ApiObserver<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
-                startPay(payOrderBean, payType);
+                startPay(payOrderBean, payType, orderAmount);
             }
 
             @Override
@@ -254,11 +269,14 @@
 
     /**
      * Runs on a success report from either channel. It restarts the timeout at 30 seconds, twice
-     * loadRecharge's 15, and reports amount to OpenInstall.
+     * loadRecharge's 15, and reports amount to OpenInstall. When the order has already been
+     * closed there is nothing left to wait for, so only the report is made.
      */
     private void startTimeoutTimer() {
-        handler.removeMessages(MSG_CHECK_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 30000L);
+        if (!TextUtils.isEmpty(orderNo)) {
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 30000L);
+        }
         OpenInstall.reportEffectPoint("recharge_android", amount);
     }
 
@@ -275,10 +293,21 @@
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    if (!TextUtils.isEmpty(orderNo)) {
-                        requestOrder(orderNo);
+                    // The result speaks for the order its payment was started for. orderNo may
+                    // have been cleared since, or have moved on to a newer order.
+                    String paidOrderNo = msg.getData().getString(KEY_ORDER_NO);
+                    if (!TextUtils.isEmpty(paidOrderNo)) {
+                        requestOrder(paidOrderNo);
                     }
                     if (activity == null) {
+                        break;
+                    }
+                    if (!TextUtils.equals(paidOrderNo, orderNo)) {
+                        // Leave the current order, its dialog and its timeout alone. A success
+                        // is still reported, with the amount of the order that was paid.
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            OpenInstall.reportEffectPoint("recharge_android", msg.arg1);
+                        }
                         break;
                     }
 
@@ -312,13 +341,16 @@
     };
 
     /**
-     * Clears orderNo and amount so that later events and timeouts skip the order query. It then
-     * picks the toast by code: 2 and 4 have their own text, and every other code shares
-     * text_recharge_failed.
+     * Clears orderNo and amount so that later events skip the order query, and cancels the
+     * timeout, which must not run for an order that has already failed. It then picks the toast
+     * by code: 2 and 4 have their own text, and every other code shares text_recharge_failed.
      */
     private void handleRechargeFailure(int errorCode) {
         if (activity != null) {
             LoadingDialog.getInstance(activity).dismiss();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
         }
         orderNo = "";
         amount = 0;
@@ -338,8 +370,13 @@
     public static final int MSG_ALIPAY_RESULT = 1;
     public static final int MSG_CHECK_TIMEOUT = 5120;
     /**
-     * Holds the out_trade_no of the order in progress. It is the key passed to every requestOrder
-     * call in this class.
+     * Names the entry in a MSG_ALIPAY_RESULT message's data that holds the out_trade_no of the
+     * order the payment was started for.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+    /**
+     * Holds the out_trade_no of the order in progress. It is the key passed to requestOrder,
+     * except for an Alipay result, which queries the order it was started for.
      */
     public String orderNo;
 }
